The captcha test checks request counts only for the first blocked call, and only as a bare number. It never confirms that the retry repeats the same monitor-list query. It also never confirms that a call still blocked after the slider sends exactly one retry, or that canceling the captcha sends no retry. The test should pin down those request sequences, so wrong retry behaviour fails it.

In j19 the only check on what reaches the server after a blocked call is `assertEquals(2, server.requests().size() - before)`. It counts two new requests but says nothing about what they are. A retry that went to a different path, or dropped the `monitorType` query, would still pass. The two later scenarios have no count at all. In the still-blocked case, the app could send the retry and then yet another request before failing, and the test would not notice as long as the error message matched. In the cancel case, the app could resend the blocked call after the user canceled, which is exactly what cancel should prevent. The test would still pass, because it only reads the error message.

I want one check that all three scenarios share. Given a starting index into `server.requests()` and an expected count, it asserts that exactly that many requests arrived since the index. It also asserts that each one is the monitor-list call with `monitorType` equal to `brand`. I prefer a small static helper next to `last()` over repeating the path and query asserts three times inline. The helper reuses the same `subList(from, size)` pattern the wtoken loop already uses, and it keeps the path string identical to the one j20 asserts. The existing count check becomes a call to this helper with 2. That keeps the same count assertion and adds the content checks, so nothing is loosened.

For the later scenarios I reassign `before` just before each `blockNext` group. Then each scenario counts from its own start, as the class comment asks. `before` is a plain local that no lambda captures, so reassigning it is fine. `stillBlocked` and `canceled` stay effectively final for the `waitUntil` lambdas. The still-blocked scenario should record 2 requests: the blocked call and the one blocked retry. The cancel scenario should record 1: only the blocked call. I check the counts after `waitUntil` has seen the error. By then the retry in the still-blocked case has already been answered, and the blocked request in the cancel case was recorded before the dialog opened. So the counts should be stable at that point. That no retry follows a cancel is what the cancel error message implies, but it still has to be checked against the app's captcha flow.

Here are concrete cases. Today, if the still-blocked flow sent the blocked call, the retry and a third attempt, the section would end with the error message matching and no count assertion, so it passes. With the helper it sees 3 requests where 2 are expected and fails. If canceling resent the call, today's test passes on the "访问验证异常" message alone. The new check sees 2 requests instead of 1 and fails. In the first scenario, a retry that reached the server without `monitorType=brand` passes today's `2 == 2` but now fails on the query assert.

The wtoken loop at the end still walks everything from `first`, so it keeps covering every request, including the ones these new checks look at. No message text, path or other assertion changes.

@@ -118,8 +118,9 @@
         waitUntil(() -> passed.valueCount() + passed.errorCount() > 0);
         passed.assertNoErrors();
         assertEquals(monitoredBrands(), brands((BaseListResponse<MonitorListBean>) passed.values().get(0)));
-        assertEquals(2, server.requests().size() - before); // the blocked call and its retry
-
+        assertMonitorCalls(before, 2); // the blocked call and its retry
+
+        before = server.requests().size();
         server.blockNext();
         server.blockNext(); // the retry after the slider is blocked again
         TestSubscriber<Object> stillBlocked = call();
@@ -128,7 +129,10 @@
         // Both blocks were used up, so the call fails with this message instead of opening a
         // further captcha.
         assertEquals("滑块验证成功后，再次请求接口失败", stillBlocked.errors().get(0).getMessage());
-
+        // The failure follows the single retry; no further request is sent after it.
+        assertMonitorCalls(before, 2);
+
+        before = server.requests().size();
         server.blockNext();
         TestSubscriber<Object> canceled = call();
         // Cancel reports an error to the listener rather than a failed slide, which yields a
@@ -136,6 +140,8 @@
         find(captchaOn(top), Button.class).performClick();
         waitUntil(() -> canceled.errorCount() > 0);
         assertEquals("访问验证异常", canceled.errors().get(0).getMessage());
+        // Canceling drops the call: only the blocked request reaches the server, with no retry.
+        assertMonitorCalls(before, 1);
 
         // every request the app sent carries the signer's wToken (GET: signed without a body)
         String sign = CaptchaManager.INSTANCE.signBytes(null);
@@ -203,6 +209,19 @@
         List<StubServer.Request> all = server.requests();
         // Throws on an empty list; callers make a request first.
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Asserts that exactly {@code count} requests arrived since index {@code from} and that each is
+     * the monitor-list call with the same query, so a retry is known to repeat the blocked call.
+     */
+    static void assertMonitorCalls(int from, int count) {
+        List<StubServer.Request> sent = server.requests().subList(from, server.requests().size());
+        assertEquals(count, sent.size());
+        for (StubServer.Request r : sent) {
+            assertEquals("/android-api/huo1818-oltp/app/monitor/monitor-list", r.path());
+            assertEquals("brand", r.query().get("monitorType"));
+        }
     }
 
     static List<String> brands(BaseListResponse<MonitorListBean> answer) {
